The panel animations in the play menu's second column are built by hand four separate times. Each one repeats the same animate, translate, fade and duration chain, the 100 px slide offset is written out as a bare literal in several places, and three identical do-nothing animation listeners are spelled out inline. The delayed cleanup after going back walks the frame by index and removes views while it iterates, which is hard to follow. I want one consistent way to animate a panel, and a cleanup that plainly removes the panel that just faded out. Visible behaviour should stay the same.

Today each panel movement in this view is written out in full. `showSettingViewAnimation` builds the child fade-out with `animate().translationX(100).alpha(0f).setDuration(PLAY_MENU_TIME).setListener(...)`. `startShowSettingView` builds the first-level slide-in with the same chain in a slightly different order. `addSettingView` builds two more: the first-level panel sliding to -100 with `FIRST_SETTING_HIDE_TIME`, and the child moving to 0 and alpha 1 with `PLAY_MENU_TIME`. Three of those four attach a fresh anonymous `LiveAnimationListener` whose `animationStart` and `animationEnd` are both empty. The magnitude 100 appears as a literal in three separate places, and the code only works because those literals agree.

This matters because the panels are meant to mirror each other. The child leaves to the right by the same distance the first-level panel leaves to the left, and the first-level panel comes back from the same spot it left for. With the offset copied around as 100 and -100 in different methods, nothing ties them together. Someone tuning the slide distance in one method would quietly break the symmetry. The anonymous listeners also take about a dozen lines each while doing nothing, and they bury the only parts that differ between the calls: target view, offset, alpha and duration.

I plan to pull the chain into one private helper that takes the panel, the target translation, the target alpha and the duration, and returns the configured `ViewPropertyAnimator` without starting it. Callers still assign the result to `settingAnimation` or `childSettingAnimation` and call `start()` themselves. That keeps the fields that `onDetachedFromWindow` cancels exactly as they are, and it keeps the start order in `addSettingView`: child first, then the first-level panel, with `view.requestFocus()` still before both. Starting inside the helper would be shorter, but it would hide that ordering and the assignment to the fields the detach code relies on.

The slide distance becomes one float constant. The three sites then read as `PANEL_SLIDE_OFFSET`, `-PANEL_SLIDE_OFFSET` and `-PANEL_SLIDE_OFFSET`, and the symmetry is visible. The value stays 100, so the comments that say "100 px" stay true.

The empty listener becomes a single final field shared by all panel animations. I considered dropping `setListener` altogether, since the callbacks do nothing. But a `ViewPropertyAnimator` belongs to its view and keeps its listener across calls, and `LiveAnimationListener` probably does a little work of its own around those two callbacks. Setting a known, inert listener every time is the conservative choice. Sharing one instance should be safe because the anonymous class holds no state. It is a final instance field, so its initializer runs after `super(...)` and before the constructor body, and it already exists when `initView` reaches `addSettingView` during construction.

One small difference follows from this. In `addSettingView` the first-level panel's animator had no `setListener` call. Through the helper it now gets the shared empty listener. Because the animator is per view, that animator already carries an empty listener after any `startShowSettingView` call. The only real change is the very first `addSettingView` from `initView`, where the listener goes from unset to inert. Since the listener does nothing, I expect no visible effect, though it is worth confirming that `LiveAnimationListener` really does nothing beyond forwarding.

`setDuration` takes a long. I will declare the helper's duration parameter as long, so the `CommonConstant.AnimationTime` values pass through whether they are declared int or long. The offsets and alphas go in as floats, which matches the literals `0f` and `1.0f` already used.

The second weakness is the delayed removal in `showSettingViewAnimation`. After `PLAY_MENU_TIME` it loops `for i in 0..getChildCount()` and calls `removeViewAt(i)` for every `i != 0`. Removing while indexing forward shifts the remaining children down, so the loop is only correct by accident when there is exactly one child above the first-level panel. It also re-reads the frame by position long after the animation started, rather than removing the view that was actually animated. The same method already reads `flSetting.getChildAt(1)` to fade the child out. I will capture that view in a local, use it for the fade, and remove that same view in the delayed runnable. The local is effectively final, so the lambda can use it.

Checking the common case: the frame holds the first-level panel at 0 and one child at 1, and the user goes back. Today `isSecondSetting()` is true because the count is 2. The child at index 1 fades toward translationX 100 and alpha 0. After the delay the loop runs with i from 0 to 1, skips 0, removes index 1, and one child remains. With the new code the same child fades to `PANEL_SLIDE_OFFSET`, which is 100, and alpha 0, and after the delay `removeView(childView)` removes that same child. The frame ends with one child either way.

A less common case is a new event arriving during the fade, so the frame has three children when the runnable fires. Today the loop removes index 1, the faded child. The count drops to 2, i becomes 2, and the loop stops, so the new panel at what is now index 1 survives. With the new code the captured faded child is removed and the new panel also survives. The results match. They differ only with four or more children. There the old loop removes indices 1 and then the new 2, i.e. the child originally at index 3, and keeps the one originally at index 2. The new code removes only the faded panel. That old outcome looks accidental, and I am comfortable leaving only the faded panel's removal.

Other edge cases: if the captured view is already gone from the frame when the runnable fires, `ViewGroup.removeView` on a non-child does nothing, so a double back cannot throw. The `flSetting != null` guard stays, with its comment. `lastFocusView` is still read before the fade starts and focused immediately, so focus behaviour does not move. `startShowSettingView` still forces its start values with `setTranslationX` and `setAlpha` before animating, still skips the slide once when `isExecuteSettingAnim` is false, and still resets `currentSettingView` to SETTING.

Nothing outside the class calls these animation paths directly. The outer menu uses `tabToSettingView`, `backSettingLayer`, `setExecuteSettingAnim`, `initFocus`, `setKeyDirectionListener` and the channel data setters. None of their signatures or visible effects change, and the public fields keep their names and types. The event switch, `initFocus` and the detach cleanup are left alone: the panel classes share no declared common type here, so unifying their `setKeyDirectionListener` calls would need more than this view provides.

A test should pin down a few things. After a child-opening event, the frame has two children, `currentSettingView` matches the event type, the first-level panel is animating toward translationX -100 and alpha 0, and the child toward 0 and 1. After `backSettingLayer` and a wait of `PLAY_MENU_TIME`, exactly one child remains and it is `settingView`. Calling `backSettingLayer` twice in a row must not throw and must still leave only `settingView`. After `setExecuteSettingAnim(false)`, the next return must leave `settingView`'s translation untouched, and the one after it must slide again from -100.

@@ -79,6 +79,23 @@
      * startShowSettingView then sets it back to true.
      */
     public boolean isExecuteSettingAnim = true;
+    /**
+     * Horizontal distance, in pixels, that panels slide by: the first-level panel leaves to the
+     * left by it and a child panel leaves to the right by it.
+     */
+    private static final float PANEL_SLIDE_OFFSET = 100f;
+    /**
+     * Shared by every panel animation; it reacts to nothing, so one instance serves all of them.
+     */
+    private final LiveAnimationListener panelAnimationListener = new LiveAnimationListener() {
+        @Override
+        public void animationStart() {
+        }
+
+        @Override
+        public void animationEnd() {
+        }
+    };
 
     public MenuSecondView(Context context) {
         this(context, null);
@@ -178,6 +195,18 @@
     }
 
     /*
+     * Builds, but does not start, the animation that moves a panel to the given offset and alpha.
+     * Callers keep the result in settingAnimation or childSettingAnimation so it can be cancelled.
+     */
+    private ViewPropertyAnimator animatePanel(View panel, float translationX, float alpha, long duration) {
+        return panel.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(duration)
+                .setListener(panelAnimationListener);
+    }
+
+    /*
      * 返回动画
      */
     private void showSettingViewAnimation() {
@@ -189,34 +218,22 @@
             // Captured before the child fades so focus can return to the item that opened it.
             View lastFocusView = settingView.getLastFocusView();
             // Index 1 is the open child; it moves 100 px right and fades out, the reverse of the
-            // first panel's exit.
-            childSettingAnimation = flSetting.getChildAt(1).animate()
-                    .translationX(100)
-                    .alpha(0f)
-                    .setDuration(CommonConstant.AnimationTime.PLAY_MENU_TIME)
-                    .setListener(new LiveAnimationListener() {
-                        @Override
-                        public void animationStart() {
-                        }
-
-                        @Override
-                        public void animationEnd() {
-                        }
-                    });
+            // first panel's exit. The same view is kept for the delayed removal below.
+            View childView = flSetting.getChildAt(1);
+            childSettingAnimation = animatePanel(childView, PANEL_SLIDE_OFFSET, 0f,
+                    CommonConstant.AnimationTime.PLAY_MENU_TIME);
             childSettingAnimation.start();
             // Focus moves back at once, while the child is still fading.
             lastFocusView.requestFocus();
             //延迟移除二级界面
             flSetting.postDelayed(() -> {
                 // Runs after a delay equal to the fade time, so the child is removed only after
-                // its animation has played; index 0, the first-level panel, is never removed. The
-                // null check covers the frame reference being cleared before the delay ends.
+                // its animation has played; only the panel that faded out is removed, so index 0,
+                // the first-level panel, is never touched. The null check covers the frame
+                // reference being cleared before the delay ends, and removing a view that has
+                // already left the frame does nothing.
                 if (flSetting != null) {
-                    for (int i = 0; i < flSetting.getChildCount(); i++) {
-                        if (i != 0) {
-                            flSetting.removeViewAt(i);
-                        }
-                    }
+                    flSetting.removeView(childView);
                 }
             }, CommonConstant.AnimationTime.PLAY_MENU_TIME);
         }
@@ -228,21 +245,10 @@
         if (isExecuteSettingAnim) {
             // The start values are forced so the slide-in from the left plays even if the panel
             // was never moved out.
-            settingView.setTranslationX(-100);
+            settingView.setTranslationX(-PANEL_SLIDE_OFFSET);
             settingView.setAlpha(0f);
-            settingAnimation = settingView.animate()
-                    .translationX(0)
-                    .alpha(1.0f)
-                    .setListener(new LiveAnimationListener() {
-                        @Override
-                        public void animationStart() {
-                        }
-
-                        @Override
-                        public void animationEnd() {
-                        }
-                    })
-                    .setDuration(CommonConstant.AnimationTime.PLAY_MENU_TIME);
+            settingAnimation = animatePanel(settingView, 0f, 1.0f,
+                    CommonConstant.AnimationTime.PLAY_MENU_TIME);
             settingAnimation.start();
         } else {
             // The skip applies to a single call; the flag is restored here instead of animating.
@@ -261,23 +267,10 @@
         flSetting.addView(view);
         // The first-level panel moves 100 px left and fades over FIRST_SETTING_HIDE_TIME, while
         // the child uses PLAY_MENU_TIME.
-        settingAnimation = settingView.animate()
-                .translationX(-100)
-                .alpha(0f)
-                .setDuration(CommonConstant.AnimationTime.FIRST_SETTING_HIDE_TIME);
-        childSettingAnimation = view.animate()
-                .translationX(0)
-                .alpha(1.0f)
-                .setDuration(CommonConstant.AnimationTime.PLAY_MENU_TIME);
-        childSettingAnimation.setListener(new LiveAnimationListener() {
-            @Override
-            public void animationStart() {
-            }
-
-            @Override
-            public void animationEnd() {
-            }
-        });
+        settingAnimation = animatePanel(settingView, -PANEL_SLIDE_OFFSET, 0f,
+                CommonConstant.AnimationTime.FIRST_SETTING_HIDE_TIME);
+        childSettingAnimation = animatePanel(view, 0f, 1.0f,
+                CommonConstant.AnimationTime.PLAY_MENU_TIME);
         // Focus goes to the new panel right after it is added, so the next key presses reach it.
         view.requestFocus();
         childSettingAnimation.start();
